Emptying the input field is written out twice, once for the long press on delete and once for the clear key. The two gestures should always behave identically, so that rule should exist in one place, with no change in what the keypad does.

Two handlers in this class empty the field. onDeleteLongClick fetches the Editable, checks that it is neither null nor empty, and deletes from 0 to its length. The position 6 branch of onKeyClick repeats the same statements. Nothing ties the copies together, so if someone adjusts how clearing works in one of them, the long press and the clear key quietly drift apart.

I want one private method that holds the check and the delete, with both handlers calling it. Having onKeyClick call onDeleteLongClick would also remove the repetition, but it would pass a view, holder and position that have nothing to do with a long press, and it would make a listener callback double as a utility. I also keep the delete over the full range instead of switching to setText with an empty string, because the existing code edits the Editable in place and I see no reason to disturb that.

With its body down to one call, the position 6 branch reads best if it returns early, the way the branch just above it does after finishInput. The insert then no longer needs an else and becomes the plain last statement for every key that has no special handling. The order of the checks stays as it is, so no position reaches a different outcome.

With "123" in the field, a long press on delete and a click at position 6 both delete the range 0 to 3 and leave an empty string, today and afterwards. With an empty field both do nothing, because the length check moves along with the delete. A click at position 3 still inserts keyList.get(3) at the selection start. The purchase screen reacts to onInputChanged and reads the field back, so it matters that clearing remains a single delete. A test should pin down that both gestures empty a filled field, that neither touches an empty one, and that the clear key never inserts its own label.

@@ -264,6 +264,12 @@
 
 	@Override
 	public void onDeleteLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+		clearInput();
+	}
+
+	private void clearInput() {
+		// Shared by the long press on delete and the clear key; an already empty field is left
+		// untouched.
 		Editable editable = editText.getText();
 		if (editable != null && editable.length() > 0) {
 			editable.delete(0, editable.length());
@@ -282,13 +288,10 @@
 			return;
 		}
 		if (position == 6) {
-			Editable editable = editText.getText();
-			if (editable != null && editable.length() > 0) {
-				editable.delete(0, editable.length());
-			}
-		} else {
-			editText.getText().insert(editText.getSelectionStart(), keyList.get(position));
-		}
+			clearInput();
+			return;
+		}
+		editText.getText().insert(editText.getSelectionStart(), keyList.get(position));
 	}
 
 	public void setInputData(String input) {
